On the training plan tab, the calendar can only be moved to the next or previous period by tapping the two arrow controls. People expect to swipe a calendar, and small arrows are awkward to hit with one hand. A clearly horizontal swipe that starts on the calendar should move it exactly as the matching arrow does, by a week when collapsed and by a month when expanded, following the layout direction. Taps on days and vertical scrolling must keep working, and swipes elsewhere in the list must not page the calendar. Swipes should be reported to analytics separately from arrow taps.

Paging the calendar is currently tied to two click listeners. MyNextMonthClickListener.onClick and MyPrevMonthClickListener.onClick each log, show progress, hide the routine carousel, do the paging, and then send a generic event with screen_name set to my_plan. setupInProgressAdapter gives the RecyclerView a layout manager and tpAdapter and registers the edit-plan listener, but it registers nothing that looks at touch movement. A horizontal drag over the calendar therefore has no route to the paging code.

The cheapest approach would be to call nextClickListener.onClick(rv) from a touch listener. That would page correctly, but it would also send training_plan_next_month_tapped for something that is not a tap, and anyone reading that event would see arrow usage inflated. So I separate the paging from the reporting. Each listener gets a method, showNextPeriod or showPreviousPeriod, which holds everything from showProgress onward except the event. onClick then logs, calls that method and sends the same event as before, in the same order.

With this split, an arrow tap has the same effects as it does now, and a swipe gets the same progress bar, carousel handling, date change and fetch without a second copy of that logic. Keeping the methods on the existing listeners, rather than moving them to the fragment, leaves the code that decides between week and month where it already is. The swipe code does not need to know whether the calendar is expanded.

For detection I use RecyclerView.SimpleOnItemTouchListener, because the calendar is one item of this list and the list sees the touch stream of all its children. A touch listener on the calendar's own view would miss gestures that begin on a day cell that consumes the touch. GestureDetector is the obvious alternative, but its fling callback depends on release velocity, so a slow, deliberate drag across the calendar might do nothing. Comparing the down and up positions is simpler and treats slow and fast swipes alike.

The listener must only react to the calendar. At ACTION_DOWN it looks up the child under the finger with findChildViewUnder and checks that its view holder is tpAdapter.tpCalendarViewHolder. The routine carousel probably scrolls horizontally itself, so a list-wide swipe would fight with it. A touch on the sessions, the header, the carousel or empty space leaves tracking false, and the later ACTION_UP then returns false.

The same check requires viewModel.calendarWeek.value to be non-null. The paging method shows the progress bar first, and with no week loaded there is nothing to page from, so the bar could stay on screen. The arrows probably do not have this problem, since their click listeners appear to be attached only once a week has been delivered, but a touch listener is active as soon as the view exists. Ignoring swipes until a week is there closes that gap.

Two thresholds separate a swipe from other gestures. The horizontal distance must be at least a quarter of the list width, and it must also be at least twice the vertical distance. Assuming seven equal day columns, a quarter of the width is more than one column, so a slightly sloppy tap on a day does not reach it. The ratio keeps a diagonal scroll from turning the page by accident.

Take a list 1080 pixels wide in a left-to-right layout, so the required distance is 270. A finger goes down on the calendar at (800, 400) and up at (420, 430), which gives dx = -380 and dy = 30. Under the present code nothing pages. Under the new code 380 is at least 270 and at least 60, and dx is negative, so showNextPeriod runs and training_plan_next_month_swiped is sent. If the finger lifts at (620, 400) instead, dx is -180, which is below 270, so the listener returns false and the touch continues as it does today.

A second case is a drag with dx = 300 and dy = 200 on the same list. The distance is sufficient, but 300 is less than twice 200, so the gesture does not count as a swipe and the list is left to handle it as a scroll. In a right-to-left layout the mapping flips: a swipe to the right shows the next period, because the comparison of dx < 0 with isRtl decides the direction. That assumes the arrows are mirrored in such layouts, which is worth checking on a device.

The return value at ACTION_UP matters. When a swipe is recognised the listener returns true, so the RecyclerView intercepts that last event and the child under the finger receives a cancel instead of an up. Without this, a swipe that ends over a clickable view could page the calendar and click that view as well. All other events return false, so ordinary taps and vertical scrolling are not taken away from their current handlers.

The tab probably sits inside a container that may itself react to horizontal drags. If a parent intercepted the gesture, the listener would only get ACTION_CANCEL and the swipe would be lost. For touches that start on the calendar I therefore call requestDisallowInterceptTouchEvent(true) on the list's parent at ACTION_DOWN, which lasts for that gesture only. The cost is that a parent cannot take over a vertical drag that starts there either, so the dashboard's scroll behaviour still has to be checked by hand.

A second finger or a cancel sets tracking to false, so a pinch or a stolen gesture never pages. The listener is created in setupInProgressAdapter next to the adapter assignment, and it is added to the list that has just been looked up. It needs no field, because nothing else refers to it and its state does not outlive a gesture. It reaches the shared nextClickListener and previousClickListener through the enclosing fragment.

Two comments need attention. The one in the next-period path says that the carousel is hidden at the start of onClick, which stops being accurate once that call lives in showNextPeriod, so it has to name the new method. The file header describes the listeners as turning taps into view-model calls, and it should mention that paging also works by swiping. Nothing about construction or the injected properties changes, so DashboardFragment can go on calling TrainingTabFragment() and the members injector can go on assigning the same fields.

Tests should pin down the decision more than the drawing. With synthetic MotionEvents on a 1080-pixel list, the useful cases are the -380 swipe paging forward, its mirror image paging back, the -180 drag and the 300 by 200 diagonal doing nothing, and a swipe starting on another item doing nothing. An arrow click should still send only its tapped event, and a swipe only its swiped event. One more case should run a swipe before any week is loaded and confirm that the progress bar stays hidden.

@@ -4,7 +4,8 @@
  * TrainingPlanTabViewModel. onAttachSafe reads the week-start setting and requests the current
  * week together with the plans, onCreateSafe registers the observers, onCreateViewSafe attaches
  * the adapter, and onResumeSafe re-installs the routine carousel listener. The inner listener
- * classes turn taps into view-model calls: week or month paging, expanding and collapsing the
+ * classes turn taps into view-model calls: week or month paging (also by swiping across the
+ * calendar), expanding and collapsing the
  * calendar, selecting a day, and pairing, skipping or unpairing a session. The results come back
  * through the observers. Navigation goes through hostActivity.show, and pairing results return
  * through onActivityResultSafe. The listeners share startsOnSunday, viewModel.selectedDate and
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -83,6 +85,7 @@
 import javax.inject.Inject
 
 import kotlin.Triple
+import kotlin.math.abs
 
 /**
  * Every view update reaches its view holder through tpAdapter. Calendar and header holders may not
@@ -285,6 +288,7 @@
     private fun setupInProgressAdapter() {
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = tpAdapter
+        recyclerView?.addOnItemTouchListener(MyCalendarSwipeListener())
         tpAdapter.setEditPlaClickListener(MyLaunchEditTpFragmentListener())
     }
 
@@ -593,6 +597,15 @@
     inner class MyNextMonthClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             MmfLogger.debug(TrainingTabFragment::class.java, "MyNextMonthClickListener")
+            showNextPeriod()
+            val map = AnalyticsManager.mapOf("screen_name", "my_plan")
+            analytics.trackGenericEvent("training_plan_next_month_tapped", map)
+        }
+
+        /**
+         * Pages forward without reporting a tap, so MyCalendarSwipeListener can use it too.
+         */
+        fun showNextPeriod() {
             showProgress()
             tpAdapter.hideBrandRoutines()
             // check to see if calendar is expanded
@@ -622,7 +635,7 @@
                             calendarBase = nextWeek,
                             fetchPlans = false
                         )
-                        // The carousel was hidden at the start of onClick; it is shown again only
+                        // The carousel was hidden at the start of showNextPeriod; it is shown again only
                         // when the new week has no session today.
                         if (!nextWeek.hasSessionToday()) {
                             tpAdapter.showBrandRoutines()
@@ -631,8 +644,6 @@
                         }
                     }
             }
-            val map = AnalyticsManager.mapOf("screen_name", "my_plan")
-            analytics.trackGenericEvent("training_plan_next_month_tapped", map)
         }
     }
 
@@ -644,6 +655,15 @@
     inner class MyPrevMonthClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             MmfLogger.debug(TrainingTabFragment::class.java, "MyPrevMonthClickListener")
+            showPreviousPeriod()
+            val map = AnalyticsManager.mapOf("screen_name", "my_plan")
+            analytics.trackGenericEvent("training_plan_previous_month_tapped", map)
+        }
+
+        /**
+         * Pages back without reporting a tap, so MyCalendarSwipeListener can use it too.
+         */
+        fun showPreviousPeriod() {
             showProgress()
             tpAdapter.hideBrandRoutines()
             if (viewModel.isCalExpanded) {
@@ -677,8 +697,77 @@
                         }
                     }
             }
+        }
+    }
+
+    private companion object {
+        /** Share of the list width that a swipe must cover; wider than one day column. */
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** The horizontal travel must be at least this many times the vertical travel. */
+        const val MIN_SWIPE_DIRECTION_RATIO = 2f
+    }
+
+    /**
+     * Pages the calendar like the arrows when a horizontal swipe starts on the calendar item.
+     * Only the ACTION_UP of a recognised swipe is intercepted, so that the view under the finger
+     * is not clicked as well; taps and vertical scrolling pass through.
+     */
+    inner class MyCalendarSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = startsOnCalendar(rv, e)
+                    downX = e.x
+                    downY = e.y
+                    if (tracking) {
+                        // keep parents from taking over the gesture before it is finished
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && pageBySwipe(rv, e.x - downX, e.y - downY)
+                    tracking = false
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        /**
+         * Without a loaded week there is nothing to page from, so such touches are ignored.
+         */
+        private fun startsOnCalendar(rv: RecyclerView, e: MotionEvent): Boolean {
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+            return viewModel.calendarWeek.value != null &&
+                    rv.getChildViewHolder(child) === tpAdapter.tpCalendarViewHolder
+        }
+
+        /**
+         * Returns true if the movement was a swipe and the calendar was paged.
+         */
+        private fun pageBySwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) < rv.width * MIN_SWIPE_WIDTH_FRACTION ||
+                abs(dx) < abs(dy) * MIN_SWIPE_DIRECTION_RATIO
+            ) {
+                return false
+            }
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
             val map = AnalyticsManager.mapOf("screen_name", "my_plan")
-            analytics.trackGenericEvent("training_plan_previous_month_tapped", map)
+            // a swipe to the left shows the next period, or the previous one in RTL layouts
+            if ((dx < 0) != isRtl) {
+                nextClickListener.showNextPeriod()
+                analytics.trackGenericEvent("training_plan_next_month_swiped", map)
+            } else {
+                previousClickListener.showPreviousPeriod()
+                analytics.trackGenericEvent("training_plan_previous_month_swiped", map)
+            }
+            return true
         }
     }
 
